The club's pending-image lookup hands back a label such as "BackgroundImage" with the URL it finds. Nothing on the club turns that label back into the matching image setting, though. Whoever downloads the image has to keep a second copy of all twelve labels to read or store the right field, and that copy can drift from the lookup's own list. The club should let a caller read and replace an image by the same label the lookup reports. An unknown label should be refused without changing anything. The lookup's order and output must stay exactly as they are.

Today getPendingImageUrl builds a flat array of twenty-four strings. The twelve image field values alternate with twelve labels: appIcon with "AppIcon", backgroundImage with "BackgroundImage", and so on down to splashScreen with "SplashScreen". The loop steps by two and picks the first value that is non-null and starts with the exact prefix http:. It returns a JSONObject whose "url" is that value and whose "variable" is the label beside it. If no value qualifies, it returns null.

The label is the only handle a caller gets on which image is pending. The natural next step after fetching the image is to store something in place of the http: string, such as a local reference. Without that, the same image is reported as pending forever. The class offers twelve individual setters but no way to go from "BackgroundImage" to setBackgroundImage. So the mapping from label to field has to be written a second time wherever the download happens. The labels also sit only inside that local array, so a second copy elsewhere has nothing to stay in step with.

I want the mapping to live in one place, on the club. There will be a single ordered list of the labels and a pair of methods keyed by label. getImageForVariable returns the image string for a label, or null for a label it does not know. setImageForVariable stores a new string for a label and returns true, or returns false and changes nothing for an unknown label. The boolean lets a caller detect a label it mistyped without an exception, and it keeps the method as quiet as the plain setters are.

I also want getPendingImageUrl to use the same mapping rather than its own parallel array. I will keep a private static final IMAGE_VARIABLES array holding the twelve labels in the order the current array visits them. The loop walks that array and asks getImageForVariable for each value. Then the lookup, the reader and the writer cannot disagree about which label belongs to which field. The current comment warns that adding an image needs both a value and a label or every later pair shifts. With one label list, that pairing hazard goes away. What takes its place is a simpler rule: a new image needs an entry in IMAGE_VARIABLES and a branch in each of the two methods. I will reword the comment above the loop to say exactly that, and drop the sentence about stepping by two, which will no longer be true.

I considered using reflection to map each label to a field name. The labels are just the field names with a capital first letter, so it would work in principle. But it would tie behaviour to field naming, it would reach private fields from the database layer's model class in a way nothing else here does, and it would hide the set of supported labels. A plain if/else chain over String.equals is longer but obvious, and the compiler checks it. I will not use a switch on strings, because nothing else in the file assumes a language level that supports it. The chain puts the constant first, as in "AppIcon".equals(variable), so a null label simply matches nothing instead of throwing.

Labels compare exactly, case included. "backgroundimage" is not "BackgroundImage", and that is deliberate. The lookup only ever emits the capitalised form, so accepting other spellings would only invite callers to invent them.

The pending lookup must come out exactly as it does now. The order in IMAGE_VARIABLES follows the existing array: AppIcon, BackgroundImage, ClubLogo, DefaultPromotionBackground, LargeButtonActive, LargeButtonInactive, MediumButtonActive, MediumButtonInactive, PricePopupBackground, SmallButtonActive, SmallButtonInactive, SplashScreen. getImageForVariable returns the very field the old array held at each position. The null check, the startsWith("http:") test, the two put calls with the keys "url" and "variable", and the break after the first hit all stay. So does the declared JSONException.

Take a club whose appIcon is null and whose backgroundImage is "http:bg", with every other image field null. Under the present lines, the loop skips the null appIcon at index 0 and finds "http:bg" at index 2. It returns url "http:bg" and variable "BackgroundImage". Under the new lines, IMAGE_VARIABLES yields "AppIcon" first, and getImageForVariable gives null, so it is skipped. Next comes "BackgroundImage", which gives "http:bg", and the result is the same object with the same two values. If the caller then calls setImageForVariable("BackgroundImage", "bg.png"), the method returns true and backgroundImage becomes "bg.png". The next getPendingImageUrl call returns null, because no field left starts with http:. Today the caller would have to reach setBackgroundImage by its own mapping to get that far.

Now take the same club and a call to setImageForVariable("backgroundimage", "bg.png"). The chain finds no match and returns false, and backgroundImage stays "http:bg". getImageForVariable("Website") returns null, because website is a text field, not an image. It does not appear among the labels, just as it does not appear in the lookup today.

Passing null as the value is allowed and clears the field, the same as calling the individual setter with null. A cleared field drops out of the pending check, because null values are skipped. That matches how the lookup already treats nulls.

The new methods only change the object in memory, like every other setter here. Writing the change to the club table is still the caller's job through the DAO, as it probably is today after setters are used. Nothing about the stored columns changes. The field names and types stay as they are, so no saved data or server payload is affected, and loadFromJSON keeps reading the same keys. Its comment says an omitted image keeps its old string, including one that still starts with http:. That stays true, and I will add that such a value can later be replaced through setImageForVariable. The javadoc on the image fields and on getPendingImageUrl will also say that the reported variable is accepted by the new methods.

Other code keeps compiling and behaving as before. Callers use individual getters such as getPrimaryTextColor, getContrastTextColor, getWebsite and getResponsiplayUrl, the promotion getters, loadFromJSON and the collection getters. None of those are touched. The new constant is private, so nothing outside depends on its shape. I place it at the top of the class body, where a reader meets it before the fields it names.

A test should pin down several things. For each of the twelve labels, setImageForVariable returns true and the matching individual getter then returns the stored value, and getImageForVariable returns the same value. An unknown label, a label in the wrong case and a null label all give false from the setter and null from the getter, and they change no field. getPendingImageUrl keeps its priority order: when both clubLogo and splashScreen start with http:, the label reported is "ClubLogo". It still ignores values beginning with https: or HTTP:, as it does today. And clearing the reported image through its label moves the lookup on to the next pending one, or to null when none is left.

@@ -25,6 +25,15 @@
 @DatabaseTable(tableName = "club")
 public class Club extends AccountItem {
 
+    /**
+     * Labels for the image fields, in the order getPendingImageUrl checks them. The same labels are
+     * reported as "variable" there and accepted by getImageForVariable and setImageForVariable.
+     */
+    private static final String[] IMAGE_VARIABLES = new String[] { "AppIcon", "BackgroundImage", "ClubLogo",
+            "DefaultPromotionBackground", "LargeButtonActive", "LargeButtonInactive", "MediumButtonActive",
+            "MediumButtonInactive", "PricePopupBackground", "SmallButtonActive", "SmallButtonInactive",
+            "SplashScreen" };
+
     @DatabaseField
     private String name = null;
 
@@ -123,7 +132,7 @@
     /**
      * Image fields hold whatever string the server sent. getPendingImageUrl treats a value
      * starting with http: as still pending, so a value with any other prefix drops out of that
-     * check.
+     * check. setImageForVariable replaces a value by the label getPendingImageUrl reports.
      */
     @DatabaseField
     private String backgroundImage;
@@ -295,7 +304,7 @@
             this.website = jsonObj.getString("website");
         }
         // Each image key is optional, so an image the server omits keeps its old string, including
-        // one that still starts with http:.
+        // one that still starts with http:, until setImageForVariable or its own setter replaces it.
         if (jsonObj.has("backgroundImage")) {
             this.backgroundImage = jsonObj.getString("backgroundImage");
         }
@@ -542,6 +551,75 @@
         this.splashScreen = splashScreen;
     }
 
+    /**
+     * Returns the image string for one of the labels in IMAGE_VARIABLES, or null when the label is
+     * unknown. Labels match exactly, case included.
+     */
+    public String getImageForVariable(final String variable) {
+        if ("AppIcon".equals(variable)) {
+            return appIcon;
+        } else if ("BackgroundImage".equals(variable)) {
+            return backgroundImage;
+        } else if ("ClubLogo".equals(variable)) {
+            return clubLogo;
+        } else if ("DefaultPromotionBackground".equals(variable)) {
+            return defaultPromotionBackground;
+        } else if ("LargeButtonActive".equals(variable)) {
+            return largeButtonActive;
+        } else if ("LargeButtonInactive".equals(variable)) {
+            return largeButtonInactive;
+        } else if ("MediumButtonActive".equals(variable)) {
+            return mediumButtonActive;
+        } else if ("MediumButtonInactive".equals(variable)) {
+            return mediumButtonInactive;
+        } else if ("PricePopupBackground".equals(variable)) {
+            return pricePopupBackground;
+        } else if ("SmallButtonActive".equals(variable)) {
+            return smallButtonActive;
+        } else if ("SmallButtonInactive".equals(variable)) {
+            return smallButtonInactive;
+        } else if ("SplashScreen".equals(variable)) {
+            return splashScreen;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the image field for one of the labels in IMAGE_VARIABLES and returns true.
+     * An unknown label changes nothing and returns false. Only the object changes; saving it is
+     * left to the caller.
+     */
+    public boolean setImageForVariable(final String variable, final String value) {
+        if ("AppIcon".equals(variable)) {
+            this.appIcon = value;
+        } else if ("BackgroundImage".equals(variable)) {
+            this.backgroundImage = value;
+        } else if ("ClubLogo".equals(variable)) {
+            this.clubLogo = value;
+        } else if ("DefaultPromotionBackground".equals(variable)) {
+            this.defaultPromotionBackground = value;
+        } else if ("LargeButtonActive".equals(variable)) {
+            this.largeButtonActive = value;
+        } else if ("LargeButtonInactive".equals(variable)) {
+            this.largeButtonInactive = value;
+        } else if ("MediumButtonActive".equals(variable)) {
+            this.mediumButtonActive = value;
+        } else if ("MediumButtonInactive".equals(variable)) {
+            this.mediumButtonInactive = value;
+        } else if ("PricePopupBackground".equals(variable)) {
+            this.pricePopupBackground = value;
+        } else if ("SmallButtonActive".equals(variable)) {
+            this.smallButtonActive = value;
+        } else if ("SmallButtonInactive".equals(variable)) {
+            this.smallButtonInactive = value;
+        } else if ("SplashScreen".equals(variable)) {
+            this.splashScreen = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public ForeignCollection<ClubMember> getClubMembers() {
         return clubMembers;
     }
@@ -560,33 +638,22 @@
 
     /**
      * Returns one JSON object with url and variable keys for the first pending image, or null when
-     * no image field starts with http:.
+     * no image field starts with http:. The variable value can be passed to setImageForVariable once
+     * the image has been stored.
      */
     public JSONObject getPendingImageUrl() throws JSONException {
         JSONObject jsonUrlAndVariable = null;
 
-        final String[] urls = new String[] { appIcon, "AppIcon",
-                backgroundImage, "BackgroundImage",
-                clubLogo, "ClubLogo",
-                defaultPromotionBackground, "DefaultPromotionBackground",
-                largeButtonActive, "LargeButtonActive",
-                largeButtonInactive, "LargeButtonInactive",
-                mediumButtonActive, "MediumButtonActive",
-                mediumButtonInactive, "MediumButtonInactive",
-                pricePopupBackground, "PricePopupBackground",
-                smallButtonActive, "SmallButtonActive",
-                smallButtonInactive, "SmallButtonInactive",
-                splashScreen, "SplashScreen" };
-
-        // Steps by 2 over the 24 entries to visit the 12 pairs. Adding an image needs both a value
-        // and a label, or every later pair shifts.
-        for (int i = 0; i < urls.length; i += 2) {
+        // Visits the images in the order of IMAGE_VARIABLES. Adding an image needs a label there and
+        // a branch in both getImageForVariable and setImageForVariable.
+        for (final String variable : IMAGE_VARIABLES) {
+            final String url = getImageForVariable(variable);
             // Only the exact lowercase prefix http: counts; null values and values with any other
             // prefix are skipped.
-            if ((urls[i] != null) && urls[i].startsWith("http:")) {
+            if ((url != null) && url.startsWith("http:")) {
                 jsonUrlAndVariable = new JSONObject();
-                jsonUrlAndVariable.put("url", urls[i]);
-                jsonUrlAndVariable.put("variable", urls[i + 1]);
+                jsonUrlAndVariable.put("url", url);
+                jsonUrlAndVariable.put("variable", variable);
                 // Only the first pending image is returned
                 break;
             }
